The `logIn` helper in the test support opens the login screen itself, logs in and checks that the screen finishes. Under Robolectric, finishing does not move an activity through its lifecycle, so the login screen stays resumed for the rest of the test. Its `onPause`, `onStop` and `onDestroy` never run. Every test that logs in this way therefore keeps a live login screen behind the screens it exercises next, which never happens in the app.

The login screen should be closed the way the app closes it, whether the login succeeds or fails. The failure message must stay the same.

`logIn` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class, intent).setup()` and immediately takes `.get()`. The `ActivityController` is thrown away. `setup()` drives the activity through create, start, post-create, resume and post-resume. After `typeAndLogIn` taps the login button, the method only checks `login.isFinishing()`. In a real process, `finish()` would be followed by `onPause`, `onStop` and `onDestroy`. Robolectric only marks the activity as finishing and leaves those calls to whoever holds the controller. Nobody holds it, so the activity stays resumed until the test ends.

The cause is that the controller is dropped at the point it is needed. Many tests call `logIn` as their first step and then open other screens. These include the danmaku, gift, start-live, host-other and apply-auth tests, and the home support. Whatever `LoginActivity` does on its way out is skipped in all of them: unregistering listeners, cancelling work, clearing state. Anything it registered stays active while those tests run. A test can then pass or fail on behaviour the app never shows.

My fix keeps the controller in a local `ActivityController<LoginActivity>` and finishes its lifecycle with `pause().stop().destroy()`. The call `buildActivity(Class, Intent)` already shows the project is on a Robolectric version where `ActivityController` lives in `org.robolectric.android.controller`, so that is the import I add. I put the teardown in a `finally` block, so it also runs when the login fails and the `AssertionError` is thrown. A failed `logIn` should not leave a resumed login screen behind either. The message stays "not logged in: " followed by `toast()`. The throw expression is evaluated before the `finally` runs, so the toast text is read before the teardown and is the same as today.

I considered two alternatives. One is to call only `destroy()`. Robolectric allows that, but it skips `onPause` and `onStop`, which the app always runs first, so it would trade one unrealistic state for another. The other is to reuse `back` from the start support, as `logInFromGate` does. That needs a screen to return to, and `logIn` opens the login screen on its own without one. `logInFromGate` already passes the finished login through `back(screen, login)`, which probably drives its lifecycle already, so I leave it alone. `typeAndLogIn` does not own the activity it is given, so it stays as it is too.

Two examples. `logIn("13800000001", "123456")` against the seeded users today returns with the login screen finishing but still resumed. With the fix it returns with the screen paused, stopped and destroyed. A login with the wrong password never finishes the screen. Today it throws "not logged in: " plus the error toast and leaves the screen resumed. With the fix the same error is thrown with the same text, but only after the screen has been torn down. One caveat: if the teardown itself threw, it would hide the assertion. I expect `LoginActivity` to tear down cleanly, since it does so in the app, though that is inferred rather than checked.

Callers keep the same signature, return type and exception. The only difference they can see is that the login screen is gone once `logIn` returns. Following steps that open the main screens or call the shop server stand-in still find the user logged in. That state probably lives in the app's stored session rather than in the activity, but it still has to be checked against the tests that call `logIn`. I also update the javadoc of `logIn`, which now says only that the screen "closes when logged in", so it states that the helper finishes the screen's lifecycle.

A test should pin down that the login screen is destroyed after a successful `logIn`, and also after a failed one. It should also confirm that a screen opened afterwards, such as the me tab, still shows the logged-in user.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import la.meizhi.app.gogal.R;
 
@@ -47,15 +48,23 @@
 
     /**
      * Logs in as the user of phone and password through LoginActivity opened as the me tab opens it
-     * (it closes when logged in). Needs the shop server stand-in started and a host saved.
+     * (it closes when logged in). The login screen is then paused, stopped and destroyed, as the
+     * program does after it finishes, whether the login worked or not. Needs the shop server
+     * stand-in started and a host saved.
      */
     public static void logIn(String phone, String password) {
         Intent intent = new Intent().setClassName("la.meizhi.app.gogal", LoginActivity.class.getName())
                 .putExtra(LoginActivity.INTENT_EXTRA_FROM, LoginActivity.INTENT_EXTRA_FROM_ME);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        typeAndLogIn(login, phone, password);
-        if (!login.isFinishing()) {
-            throw new AssertionError("not logged in: " + toast());
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        LoginActivity login = controller.get();
+        try {
+            typeAndLogIn(login, phone, password);
+            if (!login.isFinishing()) {
+                throw new AssertionError("not logged in: " + toast());
+            }
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 }
